The nutrition rating section always shows its "learn more" link, so a screen that wants only the rating cannot reuse it without also offering the dialog. Let whoever builds the section choose to leave the link out, and make that choice survive recreation of the fragment. Existing Kotlin and Java callers that pass only a rating must still get the link, as must a fragment created without arguments.

The link is unconditional today: setUpRatingsValue draws the rating and then sets learnMoreTv.isVisible to true, whatever the host wants. buildFragment takes only nutritionalRating and puts only that value into the arguments bundle, so there is no way for a host to say that the rating should stand alone. The fix needs a choice on the way in and a visibility that follows it.

I add a showLearnMore parameter to buildFragment and carry it in the arguments next to the rating. A public property set on the instance would be shorter, but the platform recreates fragments through the empty constructor, so the property would fall back to its default after a rotation and the link would reappear. The existing comment in buildFragment already relies on arguments surviving recreation, and the new option has the same need. I read the option in setUpRatingsValue because that is the only place that uses it, so it needs no field of its own.

Compatibility is the main constraint. The parameter defaults to true, which covers Kotlin callers that pass only a rating. buildFragment is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled. The fragment is also created directly through its constructor in a test, and in that case arguments is null. The read has to give true both for a null bundle and for a bundle without the new key, such as one saved before the option existed. A plain getBoolean without a default would return false for the missing key and silently hide the link.

With buildFragment(87), the present code stores 87 and shows the link. Under the new code the bundle holds 87 and true, so the link is shown and its click listener is set as before. With buildFragment(87, false), the bundle holds 87 and false. The rating is still drawn, because that call comes before the option is read, and then learnMoreTv becomes gone and the function returns. Returning there means a hidden link never gets a listener, so nothing can open the dialog or record the navigation through it. The file's opening comment says the link is part of what the fragment shows, so it has to mention that the link can be turned off.

A test should pin down four cases: a rating alone keeps the link visible, false hides it while the rating is still drawn, a fragment built with the empty constructor keeps it, and a fragment built with false still hides it after the activity is recreated. The last case is the one that would catch someone moving the option out of the arguments later.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's nutrition rating and a "learn more" link that opens a rating dialog. The
- * rating goes from buildFragment into the arguments bundle, is read in onCreate, and is drawn in
- * onViewCreated once the binding exists.
+ * Shows a product's nutrition rating and, unless buildFragment is told otherwise, a "learn more"
+ * link that opens a rating dialog. The rating goes from buildFragment into the arguments bundle, is
+ * read in onCreate, and is drawn in onViewCreated once the binding exists.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -55,7 +55,10 @@
     private fun ProductDetailNutritionRatingsBinding.setUpRatingsValue() {
         NutritionRatingViewHelper(pdpNutritionRating).setNutritionRating(nutritionalRating, true)
 
-        learnMoreTv.isVisible = true
+        // The link stays on when there are no arguments or the key is missing.
+        val showLearnMore = arguments?.getBoolean(EXTRA_SHOW_LEARN_MORE, true) ?: true
+        learnMoreTv.isVisible = showLearnMore
+        if (!showLearnMore) return
 
         // Opens the nutrition rating dialog once and records the navigation for analytics
         learnMoreTv.setOnClickListener {
@@ -70,17 +73,26 @@
     }
 
     companion object {
+        /**
+         * Pass false for [showLearnMore] to show the rating without the link to the rating dialog.
+         */
         @JvmStatic
-        fun buildFragment(nutritionalRating: Int): ProductDetailsNutritionalRatingsFragment =
+        @JvmOverloads
+        fun buildFragment(
+            nutritionalRating: Int,
+            showLearnMore: Boolean = true
+        ): ProductDetailsNutritionalRatingsFragment =
             ProductDetailsNutritionalRatingsFragment().apply {
-                // Arguments survive fragment recreation, so onCreate can always restore the rating
-                // from them.
+                // Arguments survive fragment recreation, so the rating and the link option can
+                // always be restored from them.
                 arguments = bundleOf(
-                    EXTRA_PRODUCT_RATINGS_VALUE to nutritionalRating
+                    EXTRA_PRODUCT_RATINGS_VALUE to nutritionalRating,
+                    EXTRA_SHOW_LEARN_MORE to showLearnMore
                 )
             }
 
         private const val EXTRA_PRODUCT_RATINGS_VALUE = "EXTRA_PRODUCT_RATINGS_VALUE"
+        private const val EXTRA_SHOW_LEARN_MORE = "EXTRA_SHOW_LEARN_MORE"
         const val FRAGMENT_TAG: String = "ProductDetailsNutritionalRatingsFragment"
     }
 }
